The hot-deal pager stops dead at the first and last deal. For a rotating promotion strip, people expect to keep swiping in either direction and have the deals wrap around. We need an opt-in way to make the hot-deal pages loop endlessly in both directions. The caller must still be able to tell which deal is on screen, and must be able to start on the first deal with room to swipe backwards. Screens that build the adapter the way they do today must behave exactly as before. A list with a single deal should not loop.

Right now the adapter is a plain one-to-one mapping. getCount returns hData.size(), and instantiateItem inflates layout_main_hotdeal_item for hData.get(position). Pager position and list index are the same number. So the pager has hard edges: on page 0 there is nothing to the left, and on the last page nothing to the right. The class comment also says the click listener goes on every page and that the caller works out the clicked deal by reading the pager's current item. That works only because position and index are equal.

To make the strip wrap, the pager has to believe there are far more pages than deals. Each pager position then has to map back to a real deal. I will add an optional boolean looping flag through a second constructor. The existing three-argument constructor delegates to it with false. HomeFragment builds the adapter with (activity, hData, listener), so it keeps compiling and keeps today's behaviour untouched.

When looping is active, getCount returns hData.size() multiplied by a fixed LOOP_COPIES of 1000. instantiateItem looks the deal up through a new public getRealPosition(position), which returns position % hData.size() when looping and the position unchanged otherwise. A new getStartPosition returns (LOOP_COPIES / 2) * hData.size() when looping and 0 otherwise. That value is a multiple of the list size, so it lands on the first deal with about five hundred copies of the list on either side. The caller is expected to setCurrentItem to it after setting the adapter or reloading the list. The caller is also expected to map getCurrentItem through getRealPosition before indexing its own list. I will update the class comment to say both things.

Looping only makes sense with at least two deals, so a public isLooping() combines the flag with hData.size() > 1. The list is held by reference and can be refilled before notifyDataSetChanged. For that reason, isLooping is evaluated on every call rather than fixed in the constructor. A list that shrinks to one deal, or to none, quietly drops back to the plain mapping. getCount, getRealPosition and getStartPosition all go through isLooping, so the three always agree.

Some examples. With three deals and looping off, getCount is 3, getRealPosition(2) is 2 and getStartPosition is 0, the same as today. With three deals and looping on, getCount is 3000 and getStartPosition is 1500. Then 1500 % 3 is 0, the first deal, and swiping left to 1499 shows 1499 % 3 = 2, the last deal. That is the wrap-around we want. With one deal and looping on, isLooping is false, getCount is 1 and nothing scrolls. With an empty list, getCount is 0 in both modes, so instantiateItem is never called. getRealPosition(0) and getStartPosition() still return 0, which is harmless for a caller that checks the list first.

I considered two alternatives. One is returning Integer.MAX_VALUE from getCount, a trick often seen with ViewPager. But multiplying or centring against it invites overflow, and the start position would not naturally fall on index 0. A fixed multiplier keeps every number small and exact. Three thousand pages cost nothing, because ViewPager only instantiates the current page and its offscreen neighbours. The other alternative is padding the list with a duplicate of the last deal at the front and of the first at the back, then jumping silently when the user settles on a duplicate. That needs a page-change listener on the pager, which lives outside this adapter, and it tends to flicker mid-jump. The modulo mapping stays entirely inside the adapter.

Several existing pieces keep working. getItemPosition still returns POSITION_NONE, so a reload still rebuilds every page. destroyItem removes views by object, which does not depend on position. isViewFromObject is unaffected. When the list size changes while looping, the same pager position maps to a different deal, and the current item may fall outside the new count. ViewPager probably clamps the current item on notifyDataSetChanged. Even so, the caller should reset to getStartPosition after a reload, and I will call that out in the class comment. The click listener is still attached to every page unchanged. Only the way the caller interprets the current item changes, and only if it opts into looping.

Outside this class, HomeFragment's click handler probably indexes hData by the pager's current item directly. That remains correct as long as it uses the three-argument constructor. If the home screen later switches on looping, that handler and the initial setCurrentItem call will need getRealPosition and getStartPosition. I will leave that to whoever enables it, since the task is to offer the option without changing current behaviour.

A test should pin down several cases. The three-argument constructor must report getCount equal to the list size and map positions one-to-one. With looping on and three deals, getCount must be 3000, getStartPosition must map to index 0, and position start - 1 must map to the last index. With one deal and looping on, getCount must be 1 and isLooping false. Finally, refilling the list from one deal to several must flip isLooping to true without building a new adapter.

@@ -20,22 +20,38 @@
  * Hot-deal pager: one page per MainHotDealDataSub with its image, name, description, price and
  * struck-through list price. The list is kept by reference; changes show after
  * notifyDataSetChanged. The click listener goes on every page; the caller reads the pager's
- * current item.
+ * current item and maps it through getRealPosition.
+ *
+ * With looping on and more than one deal, the pager sees many copies of the list so the user
+ * can keep swiping past either end; the caller should start (and restart after a reload) at
+ * getStartPosition.
  */
 public class MainHotDealAdapter extends PagerAdapter {
+
+	/** Number of copies of the list the pager sees when looping. */
+	private static final int LOOP_COPIES = 1000;
 
 	private Context context;
 	private ArrayList<MainHotDealDataSub> hData;
 	private View.OnClickListener hotDealClickListener;
+	private boolean loop;
 
 	public MainHotDealAdapter(Context context, ArrayList<MainHotDealDataSub> hData, View.OnClickListener hotDealClickListener) {
+		this(context, hData, hotDealClickListener, false);
+	}
+
+	public MainHotDealAdapter(Context context, ArrayList<MainHotDealDataSub> hData, View.OnClickListener hotDealClickListener, boolean loop) {
 		this.context = context;
 		this.hData = hData;
 		this.hotDealClickListener = hotDealClickListener;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return hData.size() * LOOP_COPIES;
+		}
 		return hData.size();
 	}
 
@@ -49,7 +65,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_main_hotdeal_item, container, false);
 		AQuery aq = new AQuery(view);
 
-		MainHotDealDataSub data = hData.get(position);
+		MainHotDealDataSub data = hData.get(getRealPosition(position));
 
 		ImageView imgHotDeal = (ImageView) view.findViewById(R.id.img_hot_deal);
 		TextView txtTitle = (TextView) view.findViewById(R.id.txt_hot_deal_title);
@@ -83,4 +99,31 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * True when the pages wrap around: looping was asked for and there is more than one deal.
+	 */
+	public boolean isLooping() {
+		return loop && hData.size() > 1;
+	}
+
+	/**
+	 * Index in the deal list shown at the given pager position.
+	 */
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % hData.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Pager position to start on: the first deal, in the middle of the copies when looping.
+	 */
+	public int getStartPosition() {
+		if (isLooping()) {
+			return (LOOP_COPIES / 2) * hData.size();
+		}
+		return 0;
+	}
 }
